The search screen lists the past week's searches, but the list ignores what is typed in the search box. Anyone with a long history has to scroll to find an earlier keyword. The list should narrow as the user types, showing only past searches whose text contains what is in the box, ignoring case. When the box is empty, every entry should show. A keyword searched a moment ago should also appear among those entries after returning from the results screen. Today the list is only read once, when the screen opens.

The history list is filled exactly once today. `initDB` opens the helper and calls `prepareData`. That method reads `getWeekHistorys` into a local `bookmarks` list, wraps it in a `BookmarkAdapter` and sets the adapter on `bookmarklist`. The list is not kept anywhere else. The `TextWatcher` on `Searchbar` reacts to typing, but all it does in `afterTextChanged` is show or hide the clear and search buttons. The typed text never reaches the history list. The screen has both a keyword box and a list of old keywords, so this is the obvious gap: the box could act as a filter over the list.

The second gap comes from the same design. `onRestart` is empty, and `prepareData` runs only from `initDB`. When the user searches, a worker thread stores the keyword. When they press back from the results screen, this activity restarts with the list it loaded at creation. The keyword just searched is missing, so it cannot be matched against either. Filtering from history is only useful if the history is current, so reloading on return belongs to the same feature.

To filter, I need the full unfiltered list to outlive `prepareData`. I will keep it in a field, `allBookmarks`, and give it an empty `ArrayList` as its initial value. That way anything reading it before `initDB` runs sees an empty list and not null. `prepareData` still reads the database in the same try block, still falls back to an empty list on any exception, and then stores the result in that field.

The list view will be fed by a new private method, `showHistory`. It takes a keyword and builds the adapter. With an empty keyword it passes `allBookmarks` itself. Otherwise it walks the list and keeps every row whose `"title"` value, lower-cased, contains the lower-cased keyword. It then creates a `BookmarkAdapter` exactly as `prepareData` does today: same row layout, same `from` array, empty `to` array. Adapter creation moves from `prepareData` into this method, and `prepareData` calls it with the current trimmed box text. On first creation that text is probably empty, so the full list shows, as it does today.

I could filter through `SimpleAdapter.getFilter()`, which the adapter already inherits. I am not using it for three reasons. It checks only as many columns of `from` as the `to` array has entries, and `to` is empty here, so no row would ever match. It matches on word prefixes, not substrings, so typing the middle of a keyword finds nothing. And it runs asynchronously and publishes into the adapter's own copy, which I would rather not reason about next to the existing `getView` override. `BookmarkAdapter.getView` reads `data.get(position)` from the list handed to its constructor. The inherited filter would change the count without changing that list, and rows would get the wrong titles. Building a fresh adapter over a filtered list avoids all of that, and the lists are small: at most one week of keywords.

A fresh adapter per keystroke re-runs the constructor loop that puts every row id into `selected` as false. That loop stays harmless. The filtered rows are the same map objects that were already parsed on the first load, so no new id can fail to parse. The flags are only ever false anyway. The item click listener reads the row through `bookmarklist.getItemAtPosition(position)`, which asks the current adapter. A tap on a filtered row therefore yields that row's own map and its `"title"`, and the search-again path works unchanged.

The watcher's `afterTextChanged` gets one extra call, `showHistory(s.toString().trim())`. The existing show/hide of the two buttons stays as it is. Trimming matches how the search button and the item click treat keywords, so a box holding only spaces shows the whole list rather than rows containing a space. The clear button calls `Searchbar.setText("")`, which fires the watcher, so clearing the box brings every row back with no extra code. The watcher is attached in `initSearchandBackButton`, before `initDB` loads anything. If it ever fired in that window, it would filter the empty initial list into an empty adapter on a list view that already exists, so nothing breaks.

The delete button's handler calls `deleteall` and hides the button and the list. After that, the field should not keep rows the database no longer holds. I will replace it with an empty list right after `deleteall`. Otherwise a later filter pass, or a later reload path, could briefly be fed stale titles. The comment above the handler remains true: it still removes all records and hides the same two views.

`onRestart` gains a call to `prepareData`. The helper stays open until `onDestroy`, so reading it again here is safe. The box still holds the keyword the user searched, so the reloaded list comes back already filtered to it, and the new keyword should be among the matches. The insert runs on a thread that starts when the search starts, and it only writes when `KeyExist` returns true. So the row is probably present by the time the user comes back, but not guaranteed, and this reload does not claim more than that.

Running `prepareData` a second time exposes a weakness in its visibility handling. Today each branch only turns a view on, and the comment says the starting state comes from the layout. That was enough when it ran once. After a restart it is not. If the user cleared the history, the list and delete button are `GONE`. A new search then adds a row, and the reload would show the delete button while the list stays hidden. If the screen opened with no history, the "no records" hint is visible, and after a first search it would stay visible above a non-empty list. So the branches have to set the state outright. With rows, the hint is hidden and the delete button and list are shown. Without rows, the hint is shown and the delete button is hidden. On first creation this can only differ from today where the layout started a view in a state that contradicted the data. I will rewrite the comment to say this.

An example: the week's history holds the titles "Phone case", "phone stand", "手机壳" and "耳机". Today, typing "phone" leaves all four rows on screen. With the change, "phone" lowers to "phone" and matches "phone case" and "phone stand", so those two rows remain. Typing "手机" leaves only "手机壳", because lower-casing leaves those characters alone and `contains` finds them at the start. Typing "  " trims to empty and shows all four. A row whose `"title"` is missing is skipped by the filter rather than throwing. The unfiltered list still passes it through as before.

A second example covers the reload. The screen opens with no history, so the hint shows. The user searches "耳机" and presses back. Today the hint is still showing and the list is empty. With the change, `onRestart` reloads, finds one row and hides the hint. It shows the delete button and the list, and filters by the box text "耳机", so the single row is displayed.

A test should pin down several things. Filtering is case-insensitive substring matching on `"title"` only, and an id that happens to contain the typed digits does not make a row match. An empty or whitespace box shows every row in database order. Tapping a filtered row searches that row's title. After a delete, typing shows nothing. A restart after a search adds the new row, and the visibilities flip correctly from the empty state.

@@ -56,6 +56,11 @@
 	Button delete_history_records;//历史搜索记录删除按钮
 	TextView no_history_records;//没有搜索记录提示
 	/**
+	 * Every history row read by prepareData. The list view shows the rows of this list whose title
+	 * contains the text in the search box, or all of them while the box is empty.
+	 */
+	private List<HashMap<String,Object>> allBookmarks = new ArrayList<HashMap<String,Object>>();
+	/**
 	 * Returns the stored keyword. The argument is never read, so every call gives the same result.
 	 */
 	public static String getGoodsStoreKeys(String  keyword) {
@@ -92,6 +97,8 @@
 				// Removes all stored records, then hides the delete button and the list;
 				// no_history_records keeps whatever visibility it had.
 				mDbHelper.deleteall();
+				// Nothing is left to match against while typing.
+				allBookmarks = new ArrayList<HashMap<String,Object>>();
 				
 				delete_history_records.setVisibility(View.GONE);
 				bookmarklist.setVisibility(View.GONE);
@@ -109,23 +116,50 @@
 		}catch (Exception e){
 			bookmarks= new ArrayList<HashMap<String,Object>>();
 		}
+		allBookmarks = bookmarks;
+
+		// Shows only the rows that match whatever is already typed in the box.
+		showHistory(Searchbar.getText().toString().trim());
+        
+        // Each branch sets the views outright, because prepareData runs again in onRestart and
+        // the history may have been cleared or grown since the last run.
+        if(bookmarks.size()<=0){
+        	no_history_records.setVisibility(View.VISIBLE);
+        	delete_history_records.setVisibility(View.GONE);
+        }
+        
+        if(bookmarks.size()>0){
+        	no_history_records.setVisibility(View.GONE);
+        	delete_history_records.setVisibility(View.VISIBLE);
+        	bookmarklist.setVisibility(View.VISIBLE);
+        }
+    }
+
+	/**
+	 * Puts the rows of allBookmarks whose title contains keyword, ignoring case, into the list
+	 * view. An empty keyword shows every row.
+	 */
+	private void showHistory(String keyword){
+		List<HashMap<String,Object>> shown;
+		if(keyword.length()<=0){
+			shown = allBookmarks;
+		}else{
+			shown = new ArrayList<HashMap<String,Object>>();
+			String lowerKey = keyword.toLowerCase();
+			for(HashMap<String,Object> item : allBookmarks){
+				Object title = item.get("title");
+				if(title != null && title.toString().toLowerCase().contains(lowerKey)){
+					shown.add(item);
+				}
+			}
+		}
 
 		// The to array is empty, so SimpleAdapter binds nothing by itself and
 		// BookmarkAdapter.getView fills in the title. Each row map must hold an "id" that parses
 		// as an int, because the adapter constructor reads it.
-		SimpleAdapter adapter = new BookmarkAdapter(this, bookmarks, R.layout.list_child_row, new String[]{"title", "address", "id"}, new int[]{});
-        bookmarklist.setAdapter(adapter);
-        
-        // Each branch only makes a view visible; the starting visibility of both views comes from
-        // the layout.
-        if(bookmarks.size()<=0){
-        	no_history_records.setVisibility(View.VISIBLE);
-        }
-        
-        if(bookmarks.size()>0){
-        	delete_history_records.setVisibility(View.VISIBLE);
-        }
-    }
+		SimpleAdapter adapter = new BookmarkAdapter(this, shown, R.layout.list_child_row, new String[]{"title", "address", "id"}, new int[]{});
+		bookmarklist.setAdapter(adapter);
+	}
 	private void initSearchandBackButton() {//搜索和返回按钮
 		bookmarklist=(ListView)findViewById(R.id.book_goodsstore_marklist);
 		
@@ -223,6 +257,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Narrows the history list to the rows containing the typed text.
+			showHistory(s.toString().trim());
 			//当文本改变后大于0显示删除按钮和搜索按钮
 			if(!s.toString().equals("")){
 				cleanSeachContent_btn.setVisibility(View.VISIBLE);
@@ -272,6 +308,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloads the history so keywords saved while the results screen was open can be matched
+        // too; the current box text is applied as the filter again.
+        prepareData();
     }
     /**
      * Maps row id to a selection flag and is filled with false by BookmarkAdapter. A field
